The success screen always shows the status text fixed in its layout, whatever kind of order led there. Callers that open it need a way to supply their own status message, such as a submission confirmation. Existing ways of opening the screen must behave exactly as they do today.

Today `gotoCommitSuccess` packs four extras: payment method, amount, the company flag and the global flag. `initView` reads them back into the two payment labels, the visibility of `llCompany` and the `global` field. `tvStatus` is bound but never written, so its text is always whatever the layout declares. Every flow that ends here, whether an ordinary order, a global order or a self-send submission, therefore gets the same headline. A caller has no way to change it short of building a different screen.

I want to add one optional string extra, "status". When it is present and non-empty, `initView` puts it into `tvStatus`. I considered changing the existing `gotoCommitSuccess` signature. That would break the order-commit and self-send callers, which all pass exactly five arguments. Instead, the current five-argument method becomes a thin delegate to a new six-argument variant and passes null for the status. Existing call sites keep compiling and get the same intent as before, plus a null "status" extra. Two other screens build the intent by hand and probably never put a "status" extra, so `getStringExtra` returns null for them too.

The condition treats null and the empty string the same way. In both cases the layout's own text is left alone, so an empty headline can never replace it. This differs on purpose from the payment labels, which concatenate a missing extra into visible "null". I leave those labels as they are because changing them is not part of this task. A test should launch the screen without the extra and check that `tvStatus` keeps its layout text. It should then launch it through the six-argument method and check that `tvStatus` shows the supplied string.

For example, `gotoCommitSuccess(this, payWay, "12.00", true, 0)` now and afterwards yields the labels "支付方式：" plus payWay and "支付金额：12.00", with the layout's status text unchanged. Calling the new variant with status "提交成功" yields the same labels, but `tvStatus` reads "提交成功". Calling it with "" behaves exactly like the five-argument call.

@@ -61,6 +61,11 @@
         payAmount.setText("支付金额："+payMoney);
         // A missing haveCompany extra falls back to false, so the company section is hidden.
         llCompany.setVisibility(haveCompany?View.VISIBLE:View.GONE);
+        // Without a non-empty status extra the status text from the layout stays as it is.
+        String status = intent.getStringExtra("status");
+        if(status != null && status.length() > 0){
+            tvStatus.setText(status);
+        }
         if(haveCompany){
 
         }
@@ -101,11 +106,19 @@
         }
     }
     public static void gotoCommitSuccess(Context activity, String payWay,String payMoney,boolean haveCompany,int global){
+        gotoCommitSuccess(activity, payWay, payMoney, haveCompany, global, null);
+    }
+
+    /**
+     * status replaces the status text of the screen; null or empty keeps the text from the layout.
+     */
+    public static void gotoCommitSuccess(Context activity, String payWay,String payMoney,boolean haveCompany,int global,String status){
         Intent intent = new Intent(activity,CommitSuccessActivity.class);
         intent.putExtra("payWay",payWay);
         intent.putExtra("payMoney",payMoney);
         intent.putExtra("haveCompany",haveCompany);
         intent.putExtra("global",global);
+        intent.putExtra("status",status);
         activity.startActivity(intent);
     }
 }
